The cursor under the two application tabs does not always show where it really is. When the screen opens straight on the second tab, the cursor visibly slides over from the first tab. When the user swipes back while the slide is still running, the cursor first jumps to the far end and then slides back. The cursor should start under the opening tab and always move from where it is drawn.

Today `moveCursor` builds a `TranslateAnimation` from `tabWidth * currentIndex` to `tabWidth * position`. It sets `fillAfter` and then stores the new index. The cursor's layout margin never changes, so its on-screen position exists only as the fill-after state of the last animation. That causes two visible faults.

The first fault is at launch. When the intent asks for "TRD", `initViews` calls `mPager.setCurrentItem(1)`. That fires `onPageSelected(1)` while `currentIndex` is still 0, so the screen opens with a 300 ms slide from the first tab. Take a 1080 px screen, where `tabWidth` is 540 and the cursor is laid out at 180 to 360. Today the cursor is drawn at 180 and travels to 720 while the user watches. The second fault is an interrupted slide. Each new animation starts from the index it was told about, not from where the cursor is drawn. Suppose the user swipes to page 1 and back before the slide ends. The cursor is drawn somewhere around 450, snaps to offset 540 (drawn at 720), and only then heads back to 0.

The fix is to make the cursor's position a real property of the view instead of an animation artefact. I animate its translationX with `ViewCompat.animate(mViewCursor).translationX(tabWidth * position)`. A property animator starts from the current value and cancels an earlier animation of the same property. A reversed swipe then turns the cursor around where it stands. The end value stays without any fill-after trick. `ViewCompat` comes from the support v4 library that the file already uses for `ViewPager`, so there is no new dependency, and the `TranslateAnimation` import goes away. I considered keeping `TranslateAnimation` and guessing the start point from the elapsed time. That is fragile and still leaves the position unreadable, so I rejected it.

For launch, `initViews` works out the starting index from the extra first. It stores that index in `currentIndex`, sets the cursor's translation with `ViewCompat.setTranslationX`, and sets both labels' selected state directly. Then it calls `setCurrentItem`. For "TRD", the `onPageSelected(1)` that follows animates translationX from 540 to 540, so nothing moves, and it sets the labels to the same values. For any other extra, page 0 fires no callback, and the labels and cursor are already correct. This also removes the special case where only `mTvReg` was selected by hand. The comments there and in `moveCursor` are rewritten to match. `onBusiness` keeps its signature, so the click listeners that call it are unaffected.

One edge case is state restore. If the pager comes back on a different page than the extra asked for, `onPageSelected` slides the cursor from the launch tab to the restored one. The cursor still ends under the right tab. A test should cover three cases. First, opening with "TRD" gives a cursor translationX of `tabWidth` with no intermediate values, and only `mTvBorrow` is selected. Second, opening with nothing gives translationX 0, and only `mTvReg` is selected. Third, selecting page 1 and then page 0 mid-animation ends at 0 without the translation ever exceeding `tabWidth`.

@@ -8,9 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,26 +82,23 @@
         mViewCursor.setLayoutParams(params);
 
         String businessType = getIntent().getStringExtra("businessType");
-        // Choosing page 1 changes the page, so onPageSelected runs and selects mTvBorrow. Choosing
-        // page 0 is no change and fires no callback, so mTvReg is selected by hand.
-        if ("TRD".equals(businessType))
-            mPager.setCurrentItem(1);
-        else {
-            mPager.setCurrentItem(0);
-            mTvReg.setSelected(true);
-        }
+        // The cursor and labels are placed under the starting tab before the page is chosen, so
+        // the cursor appears there at once instead of sliding over from the first tab. Choosing
+        // page 1 still fires onPageSelected, which finds the cursor already in place; choosing
+        // page 0 is no change and fires no callback.
+        currentIndex = "TRD".equals(businessType) ? 1 : 0;
+        ViewCompat.setTranslationX(mViewCursor, tabWidth * currentIndex);
+        mTvReg.setSelected(currentIndex == 0);
+        mTvBorrow.setSelected(currentIndex == 1);
+        mPager.setCurrentItem(currentIndex);
     }
 
     private void moveCursor(int position) {
-        // The animation goes from the current tab's offset to the new one's. fillAfter keeps the
-        // cursor at the end point, because its layout margin never changes.
-        TranslateAnimation animation = new TranslateAnimation(tabWidth
-                * currentIndex, tabWidth * position, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mViewCursor.startAnimation(animation);
-        // This must be updated after the animation is built, since the animation reads the old
-        // index as its start.
+        // The cursor's translation is animated from wherever it is drawn right now, so a swipe
+        // back during a running slide turns it around instead of making it jump first. The
+        // translation is a real property of the view, so the cursor stays at the end point.
+        ViewCompat.animate(mViewCursor).translationX(tabWidth * position)
+                .setDuration(300).start();
         currentIndex = position;
     }
 
